When a locate provider reply has an empty or missing response description, the adapter copies that empty value into the response message unchanged. Whoever reads the response data then has a code but no usable message. The adapter also throws away every configuration parameter, so nothing can be done about this without changing code.

I want to be able to configure a default message through a `DefaultResponseMessage` parameter. It should be used only when a status update, submit order or product update reply has no description. Replies that do carry a description must keep it. If no default is configured, behaviour must stay exactly as it is today.

Today `adaptResponse` handles three reply bean types the same way. For status update and submit order replies it reads the response element from the message body. For product update replies it reads the message body directly. In every case it copies the code and the description onto the response data. The description is passed straight into `setResponseMessage` without any check. If the provider leaves it null or sends only whitespace, the response data ends up with a code and a blank message.

`setParameter` is empty, and its Javadoc says configuration has no effect on this adapter. Any setting an integrator supplies is silently dropped. The method is the natural place for a per-deployment fallback text to come in, but right now it has no way to receive one.

I plan to give `setParameter` one recognised name, `DefaultResponseMessage`, and keep the value in a field. A small private helper then decides which message to set. It returns the provider's description unless that description is null or blank and a default has been configured. In that case it returns the default. All three reply branches call the helper instead of passing the description straight through, so the rule is the same for every reply type.

I considered setting the fallback inside each branch, or passing unknown parameters up to the parent. Checking in each branch would repeat the same null-and-blank test three times. Passing parameters up would change what the parent receives today, and the existing comment says that deliberately does not happen. So every other parameter name is still ignored and is still not forwarded. The exception branch is left alone: the parent adapter builds that message, and I do not want to change its output.

Edge cases. If the parameter is never set, the field stays null and the helper returns the description exactly as before, null included, so existing deployments see no difference. If the parameter is set with a null value, the field goes back to null and the adapter behaves as it does today. A non-String value is stored through `toString()`. The name match is exact, which matches how parameter names are usually spelled in configuration. The response code is never touched by the fallback, and a blank description is replaced only when a default exists. A description that contains real text, even with surrounding spaces, is passed through untouched.

Two examples. First, a status update reply with code 0 and a null description. Today the code is "0" and the message is null. With `DefaultResponseMessage` set to "Order accepted", the code is still "0" and the message becomes "Order accepted". Second, a product update reply with code "200" and description "Updated". It gives "200" and "Updated" both before and after, whether or not a default is configured.

Besides the three branches and `setParameter`, two comments have to be corrected. The Javadoc on `setParameter` would become false, so it needs to describe the one accepted parameter. The file header says the replies take their description from the provider, so it should mention the fallback. I will also add a constant for the parameter name, so the string is written once.

A test should cover several cases. A blank description with no parameter must still give a blank message. A null description and a whitespace-only description with the parameter set must both give the default. A non-blank description must win over the default. An unrelated parameter name must not change the default. Setting the parameter to null must restore the old behaviour. Each case should be checked for all three reply bean types, and the response code should be checked as unchanged.

@@ -3,7 +3,8 @@
  * object. Exceptions go to the inherited exception adapter, and the object it returns is passed
  * on. Status update and submit order replies take their code and description from the response
  * element inside the message body. Product update replies take both straight from the message
- * body. Any other raw type is returned unchanged, keeping whatever code and message it already
+ * body. When a reply has no description and a default message is configured, that default is
+ * used as the message instead. Any other raw type is returned unchanged, keeping whatever code and message it already
  * had.
  */
 package dtv.xst.xom.locate.impl;
@@ -25,6 +26,12 @@
 
 public class GenericResponseAdapter extends ExceptionResponseAdapter implements IResponseAdapter {
 
+    /** Name of the parameter holding the message used when a reply has no response description. */
+    private static final String PARAM_DEFAULT_RESPONSE_MESSAGE = "DefaultResponseMessage";
+
+    /** Message used when a reply has no response description; null keeps the reply's own description. */
+    private String _defaultResponseMessage = null;
+
     @Override
     public IServiceResponseData adaptResponse(IServiceResponseData argResponseData) {
         // Kept in a local variable so the exception branch can replace it with the object the
@@ -43,28 +50,44 @@
             // String.valueOf converts the provider's code to the String form that setResponseCode
             // takes.
             responseData.setResponseCode(String.valueOf(response.getResponseCode()));
-            responseData.setResponseMessage(response.getResponseDescription());
+            responseData.setResponseMessage(resolveResponseMessage(response.getResponseDescription()));
         } else if (responseData.getRawResponse() instanceof SubmitOrderResponseMessageTypeBean) {
             SubmitOrderResponseMessageTypeBean rawResponse =
                     (SubmitOrderResponseMessageTypeBean) responseData.getRawResponse();
             SubmitOrderResponseMessageResponseTypeBean response = rawResponse.getMessageBody().getResponse();
             responseData.setResponseCode(String.valueOf(response.getResponseCode()));
-            responseData.setResponseMessage(response.getResponseDescription());
+            responseData.setResponseMessage(resolveResponseMessage(response.getResponseDescription()));
         } else if (responseData.getRawResponse() instanceof ProductUpdateResponseMessageTypeBean) {
             ProductUpdateResponseMessageTypeBean rawResponse =
                     (ProductUpdateResponseMessageTypeBean) responseData.getRawResponse();
             // The response code is already a String here, so it is passed through unchanged.
             responseData.setResponseCode(rawResponse.getMessageBody().getResponseCd());
-            responseData.setResponseMessage(rawResponse.getMessageBody().getResponseDescription());
+            responseData.setResponseMessage(
+                    resolveResponseMessage(rawResponse.getMessageBody().getResponseDescription()));
         }
 
         return responseData;
     }
 
     /**
-     * Discards every configuration parameter without passing it to the parent class, so
-     * configuration has no effect on this adapter.
+     * Accepts the {@code DefaultResponseMessage} parameter, which sets the message used when a reply
+     * has no response description. Every other parameter is discarded without passing it to the
+     * parent class.
      */
     public void setParameter(String argName, Object argValue) {
+        if (PARAM_DEFAULT_RESPONSE_MESSAGE.equals(argName)) {
+            _defaultResponseMessage = (argValue == null) ? null : argValue.toString();
+        }
+    }
+
+    /**
+     * Returns the provider's description, or the configured default message when the description is
+     * missing or blank and a default has been configured.
+     */
+    private String resolveResponseMessage(String argDescription) {
+        if (((argDescription == null) || argDescription.trim().isEmpty()) && (_defaultResponseMessage != null)) {
+            return _defaultResponseMessage;
+        }
+        return argDescription;
     }
 }
